The category adapter always highlights the chosen first-level category white with blue text and paints the other rows with the standard background and text colours. These four colours are fixed inside the row-drawing code. The adapter serves two screens, the product category screen and the POS category screen. Neither can give the list a different highlight or row palette without copying the whole adapter. Each screen should be able to choose the selected and unselected row colours. A screen that chooses nothing must keep exactly today's look.

Today getView decides a row's look with one comparison, selectedPosition == position. In the matching branch it calls mContext.getResources().getColor on R.color.white for the background and R.color.common_blue for the text. In the other branch it does the same with R.color.bg and R.color.color_text. Those four resource ids are written directly into the two branches. The only way to change the palette is to edit the adapter, and that changes it for both screens.

The need is per-screen colours with the current colours as defaults. I want to keep the branching in getView as it is and only change where its four colours come from. I add four int fields to the adapter: the selected background, the selected text, the normal background and the normal text. The constructor fills them from the same four resources getView uses now. getView then passes these fields to setBackgroundColor and setTextColor.

The fields hold colour values, not resource ids. There are two reasons. First, that is what setBackgroundColor and setTextColor take, so getView uses them without translating anything. Second, a caller may build a colour that has no resource behind it. I considered having the setters take resource ids to match the existing code. That would force every screen to define a colour resource even for a one-off tint. So the setters take resolved values, and their comments say so, because a resource id passed by mistake is also an int and would compile.

The setters come in pairs: one sets the selected background and text, the other sets the normal background and text. Background and text are almost always chosen together for contrast, so four single setters would just invite half-configured palettes. Two methods keep calls short and still let a screen change only one state.

The setters only store their values, just as setSelectedPosition does. I follow that pattern instead of refreshing the list from inside them. The file never triggers a refresh itself, and both screens already call setSelectedPosition and then handle the redraw. A screen that sets colours right after constructing the adapter, before the list shows anything, needs no refresh at all. The file header describes the colours as white/blue and bg/text and says setSelectedPosition only stores the index, so I rewrite it. It now describes selected and normal colours with those values as defaults, and says the colour setters also take effect the next time getView runs. The comment inside getView, that both branches set both colours so a recycled row is reset, stays true as written.

Resolving the defaults in the constructor also means getView no longer looks up the resources on every call. That is a side effect, not the goal. I use the constructor's context argument for the lookup, the same object passed to super.

Here are two examples. Both screens construct the adapter and call setSelectedPosition(0). Under the present lines, getView for position 0 paints the row with the value of R.color.white and the text with R.color.common_blue. Position 1 gets R.color.bg and R.color.color_text. Under the new lines, with no colour setter called, the fields hold exactly those four resolved values, so positions 0 and 1 look the same as before. Now suppose a screen calls setSelectedColors(0xFF000000, 0xFFFFFFFF) before the list is shown. Position 0 then gets a black background with white text. Position 1 keeps the bg and color_text values, because the normal pair was not touched.

A test should pin down three things. With no setters called, the selected row and the other rows get the same colour values as the resources give today. After setSelectedColors or setNormalColors, getView applies the new pair to the matching rows and leaves the other pair alone. A recycled convertView that was previously drawn as selected, when reused for an unselected position, takes the normal colours, including custom ones. Existing callers only use the constructor, getSelectedPosition and setSelectedPosition, and all three keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of first-level product categories in which at most one row is highlighted.
- * selectedPosition holds that row's index, and getView colours the matching row white with blue
- * text and every other row with the bg and text colours. setSelectedPosition only stores the
- * index, so rows change colour the next time getView runs for them.
+ * selectedPosition holds that row's index, and getView colours the matching row with the selected
+ * background and text colours and every other row with the normal ones. By default the selected
+ * row is white with blue text and the other rows use the bg and text colours; setSelectedColors
+ * and setNormalColors replace them. setSelectedPosition and the colour setters only store their
+ * values, so rows change colour the next time getView runs for them.
  */
 package com.melvevo.employee.function.business.goodsManage.adapter;
 
@@ -24,8 +26,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Colour values (not resource ids) that getView applies. The constructor resolves them from
+     * the default resources, and a screen may replace them with its own.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
+
     public CategoryFirstAdapter(Context context) {
         super(context);
+        selectedBackgroundColor = context.getResources().getColor(R.color.white);
+        selectedTextColor = context.getResources().getColor(R.color.common_blue);
+        normalBackgroundColor = context.getResources().getColor(R.color.bg);
+        normalTextColor = context.getResources().getColor(R.color.color_text);
     }
 
     public int getSelectedPosition() {
@@ -34,6 +49,24 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the colours of the highlighted row. Both arguments are colour values, as returned
+     * by getResources().getColor(...), not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the colours of every row that is not highlighted. Both arguments are colour values,
+     * not resource ids.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
     }
 
     @Override
@@ -53,11 +86,11 @@
         // Both branches set both colours, so a recycled row that was highlighted before gets reset
         // to the plain colours.
         if (selectedPosition == position) {
-            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+            holder.layout.setBackgroundColor(selectedBackgroundColor);
+            holder.nameView.setTextColor(selectedTextColor);
         } else {
-            holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_text));
+            holder.layout.setBackgroundColor(normalBackgroundColor);
+            holder.nameView.setTextColor(normalTextColor);
         }
         // Each row shows only the category's cls_name.
         holder.nameView.setText(getItem(position).cls_name);
